Binding the dapp home banner header rebuilds the whole card pager every time, even when the entries are exactly the ones already on display. The header sits in a list, so it can be bound again whenever that list refreshes or scrolls, and each rebuild repeats setup work on the UI thread and disturbs a running banner. Binding again with the same entry objects in the same order should leave the pager as it is, including its current page. Any difference in the entries must still rebuild it, and taps must keep resolving against the latest bound list.

bindView treats every call as if it were the first. It stores the list from the bean, touches the pager's fading edge setting, allocates a new click listener, runs through the builder settings, calls create, which receives the data, and finishes by turning nested scrolling off. Nothing on that path asks whether the pager already holds these entries. For a holder, that is the wrong default: binding is the operation a list repeats, and it runs on the UI thread while the user may be scrolling.

The expensive step is almost certainly create. The setters around it, such as setPageMargin and setRevealWidth, are probably cheap field writes, but create takes the data and presumably builds pages, indicator state and the auto-play schedule from it. Moving the listener or the settings into one-time setup would therefore save a few allocations and leave the real cost in place. The useful change is to avoid reaching create at all when the content has not changed.

The question is then how to recognise unchanged content. Comparing the new list reference with the one in the list field is tempting, but it fails both ways. A caller may wrap the same entries in a new list, which would cause a needless rebuild, or may add to or clear the same list in place, which would wrongly be taken as unchanged. So I keep a separate copy of the entries last handed to create and compare against that. The copy is shallow and a home banner is short, so it costs very little, and it is only made when a rebuild happens anyway.

Entries are compared by reference, position by position, after a size check. I prefer that to List.equals because I don't want to depend on how DataBeanXX defines equality: if it compared only an id, a changed picture or title could be missed. Identity errs on the safe side, since freshly parsed data consists of new objects and always rebuilds. The one case it cannot see is an entry object whose own fields are altered in place before a rebind. Today that rebind passes the altered object to create again; afterwards it does not. That is the price of the rule that the same objects count as the same content, so it belongs in the comment beside the check.

Take a list holding A, B and C, bound twice. Under the present lines both calls go all the way to create, so the second one sets up an identical banner again and probably returns it to its starting page. Under the new lines the first call finds no stored copy, builds the pager and remembers A, B, C. The second finds three entries on each side with matching references and returns straight after the list field is assigned, so a user who has reached B stays on B. If the second bind brings A, C and B instead, the comparison fails at index 1 and the pager is created again.

The assignment to list has to stay ahead of the early return. The click listener reads that field when the tap happens, so even a skipped rebuild must point it at the most recent list. Since a skip requires identical entries at identical positions, the index of a displayed page still selects the right object in either list. In-place changes to a list after a bind, without another bind, carry the same risk as they do now.

Null data keeps its present route. The check answers false for a null list, so create is still called with null as today, and the remembered copy becomes null as well, which means the next bind rebuilds. An empty list is passed to create the first time and skipped when an empty list is bound again, because there is nothing different to show. The copy is taken after create returns, so it describes what the pager was actually given.

One consequence needs checking outside this class. getViewPager hands the pager out, and if some code stops auto-play and relies on the next bind to start it again, that restart no longer happens for unchanged entries. The pager probably resumes by itself when it is reattached to the window, but I would confirm that. The same goes for any caller that feeds the pager other data directly, since the holder's copy would then be out of date.

Tests should pin down the decision rather than the timing. Binding the same list twice should reach create once, and so should a new list holding the same objects. A reordered, longer or shorter list should reach it again, including when the same list instance was modified between binds. A tap after a skipped rebuild should post the entry at that position from the latest list. I would also bind null twice and expect create both times, so that case keeps its current handling.

@@ -2,9 +2,10 @@
  * Shows a horizontally auto-playing, looping card banner built from the list inside a
  * FormateDappBean and turns page taps into RxBus events. bindView stores that list in a field, and
  * the click listener reads the field when the tap happens, so taps always resolve against the list
- * from the latest bind. The same list is passed to the pager's create call, which keeps the event
- * payload and the displayed page on one index. getViewPager hands the configured pager to outside
- * code.
+ * from the latest bind. The pager is created again only when the entries differ from the ones it
+ * already shows; otherwise it keeps running on its current page. Either way the latest list and the
+ * displayed pages hold the same entries in the same order, which keeps the event payload and the
+ * displayed page on one index. getViewPager hands the configured pager to outside code.
  */
 package com.velrarex.wallet.adapter.holder;
 
@@ -24,6 +25,7 @@
 import com.velrarex.wallet.customview.bannerview.transform.CardTransformer;
 import com.velrarex.wallet.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DappHomeHeadHolderV2 extends BaseHolder
@@ -34,6 +36,10 @@
     BannerViewPager viewPager;
 
     private List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> list;
+
+    // Copy of the entries last passed to create. It is a copy so that a list changed in place
+    // between two binds is still recognised as different.
+    private List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> displayedEntries;
 
     public DappHomeHeadHolderV2(View itemView, Context mContext)
     {
@@ -46,6 +52,14 @@
         // Kept in a field because the click listener below reads it later, after bindView has
         // returned.
         list = bean.getBean().getData();
+
+        // Creating the pager is the costly part of a bind, so a rebind with the entries already on
+        // display leaves the running banner alone. The field above is updated first, so taps still
+        // read the latest list.
+        if (isDisplayed(list))
+        {
+            return;
+        }
 
         viewPager.setVerticalFadingEdgeEnabled(false);
         viewPager.setOnPageClickListener(new BannerViewPager.OnPageClickListener()
@@ -72,7 +86,9 @@
                 .setPageMargin(UIUtils.dip2px(15))
                 .setRevealWidth(UIUtils.dip2px(15))
                 .setPageStyle(8)
-                .create(bean.getBean().getData());
+                .create(list);
+
+        displayedEntries = list == null ? null : new ArrayList<>(list);
 
         viewPager.setNestedScrollingEnabled(false);
 
@@ -82,4 +98,26 @@
     {
         return viewPager;
     }
+
+    /**
+     * Tells whether the pager already shows exactly these entries in this order. Entries are
+     * compared by reference: newly loaded objects always count as different, while an object whose
+     * own fields were changed in place counts as the same.
+     */
+    private boolean isDisplayed(List<DappHomeBean.DataBeanXXX.DappBean.DataBeanXX> entries)
+    {
+        if (entries == null || displayedEntries == null
+                || entries.size() != displayedEntries.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) != displayedEntries.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
